The check on refusing a group purchase covers only a form with every phone empty, and it stops at the toast for row 1. It would still pass if the message always named row 1, or if the order went out anyway. Cover a partly filled form too: the refusal should name the first empty row, and no refused payment should send an order or open another screen.

The group buy refusal is pinned at one point only. With the phones empty, the test clicks the pay button and expects the toast 第1行手机号不能为空, and then it ends. That leaves two gaps. The message carries a row number, but row 1 is the only number ever expected, so a screen with that number fixed in its text would pass. Nothing is checked after the toast either, so a screen that complains and still carries on to the group order would pass as well.

For the first gap I want a form that is filled partway. Typing 13900000000 and 13900000001 into the first two rows and leaving the other three empty should give 第3行手机号不能为空. Three rows are empty in that state, so the case also separates the first empty row from the last one, which would be row 5. I also assert that the row 1 toast is absent, since a toast for a row that is already filled would mislead the buyer. In the existing all-empty case the expected text stays at row 1.

For the second gap, both refusals should be followed by a wait of 1500 and then a look at the assemble endpoint and at started activities. I compare what is recorded for assemble before the click with what is recorded after the wait, instead of demanding an empty string. The recorder's value for an endpoint that was never called is not something this test should settle, and the comparison holds whatever that value is. Without the wait the comparison would prove little, because a request is probably sent asynchronously and could arrive after the assertion.

The order of focus matters in the partial case. I focus each field before setting its text, as a person typing would, and then move focus to the empty third row. Leaving the second row should trigger the check of its number, so I poll shlalidatePhone for +8613900000001, at most 50 times with 100 each, and assert it before paying. That way the click does not race with a pending phone check, and the form is in the state a buyer reaches by stopping at row 3. I considered clicking pay after every single row to cover all five numbers, but repeated clicks on one screen make a failure harder to read and add little beyond telling row 3 from row 1.

The fields come from phoneFields, which skips hidden ones, and I assert that five are found so that index 2 really is the third of five rows. The third field's height is checked as well, as is the pay button's, so the case does not rest on views that were never laid out. The row 3 wording is inferred from the row 1 message, so it still has to be confirmed against the screen when the case first runs.

@@ -152,9 +152,14 @@
         assertTrue(ScreenRun.field(screen, "手机号").getHeight() > 0);
         android.widget.TextView pay = Shop.textView(screen, "立即支付");
         assertTrue(pay.getHeight() > 0);
-        // With the phones empty, paying is refused with the toast for row 1.
+        // With the phones empty, paying is refused with the toast for row 1, and the refusal ends
+        // there: no group order is posted and no screen opened.
+        String before = Shop.posted("assemble");
         pay.performClick();
         assertTrue(ShadowToast.showedToast("第1行手机号不能为空"));
+        Shop.run(1500);
+        assertEquals(before, Shop.posted("assemble"));
+        assertNull(shadowOf(group).getNextStartedActivity());
     }
 
     /**
@@ -206,6 +211,35 @@
         assertNull(shadowOf(group).getNextStartedActivity());
     }
 
+    /** Paying with only the first two of the five rows typed: the refusal names the third, and no order goes out. */
+    @Test
+    public void groupBuyNamesTheFirstRowLeftEmpty() throws Exception {
+        com.ls.russian.ui.activity.page4.personal.information.BuyMemberGroupActivity group = Shop.open(new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), com.ls.russian.ui.activity.page4.personal.information.BuyMemberGroupActivity.class));
+        android.view.View screen = group.getWindow().getDecorView();
+        java.util.List<android.widget.EditText> phones = new java.util.ArrayList<>();
+        phoneFields(screen, phones);
+        assertEquals(5, phones.size());
+        for (int i = 0; i < 2; i++) {
+            phones.get(i).requestFocus();
+            phones.get(i).setText("1390000000" + i);
+        }
+        // Moving on to the empty third row leaves the second, whose number is then checked.
+        assertTrue(phones.get(2).getHeight() > 0);
+        phones.get(2).requestFocus();
+        for (int i = 0; i < 50 && !Shop.posted("shlalidatePhone").contains("+8613900000001"); i++) Shop.run(100);
+        assertTrue(Shop.posted("shlalidatePhone"), Shop.posted("shlalidatePhone").contains("+8613900000001"));
+        String before = Shop.posted("assemble");
+        android.widget.TextView pay = Shop.textView(screen, "立即支付");
+        assertTrue(pay.getHeight() > 0);
+        pay.performClick();
+        assertTrue(ShadowToast.showedToast("第3行手机号不能为空"));
+        assertFalse(ShadowToast.showedToast("第1行手机号不能为空"));
+        Shop.run(1500);
+        assertEquals(before, Shop.posted("assemble"));
+        assertNull(shadowOf(group).getNextStartedActivity());
+    }
+
     /**
      * Recurses depth first: a matching EditText is added without searching inside it, fields not
      * shown are skipped so hidden rows never count, and any other view group is searched child by
